The unregister task does all its work in one method. The user name fallback sits in nested branches, and the request XML comes from one long format string whose four placeholders are matched to their values only by position. Swapping two arguments would compile and send the wrong number in the wrong element. Please restructure this so that choosing the user name and building the XML can each be read separately, with every value beside its element name. The request text must stay exactly as it is today.

Today run() fetches the default service, creates the "unregister" request, works out the user name and fills extraXml, all in one body. The last two steps make it hard to follow. The local userName shadows the field of the same name and is reassigned inside nested branches. The XML then comes from a single String.format call with four %s markers. The activation number and the client number are both strings, so exchanging those two arguments would compile without complaint and produce well-formed XML with the values in the wrong elements.

I want two separate questions with separate answers: which user name applies, and what the request text looks like. resolveUserName takes the service and returns early for each case, so the order of preference reads from top to bottom. buildRequestXml lays the elements out in the order they are sent, and encodedElement puts a tag name next to its value and wraps the value with escapeXml. run() then only prepares the request, assigns extraXml and sends it.

I considered merely naming the arguments of the format call, or adding a comment on their order, but the match would still depend on counting markers. A full XML serializer is the other way to go, but it could choose different entities or treat empty elements differently from the present text, and the server probably depends on that text. Plain concatenation keeps every character under our control. For the same reason the service name still goes in as it is, while the three authentication values go through escapeXml as they do now.

The delicate part is the fallback. Only a null argument starts it; an empty string from the caller is sent unchanged, and the early return on a non-null field keeps that. An empty service user name, by contrast, is skipped in favour of the user info email, and when there is no user info the result is null. escapeXml passes null through, and String.format writes it as the text null. String concatenation in Java does the same, so that case gives the same output too. The comment on escapeXml credits String.format with this, so its wording has to follow the new code.

Take a service named demo with user name reader&1, a null argument, activation number 12345 and client number 678. The present lines give a user-name element holding reader&amp;1, then 12345 in activation-number and 678 in client-number, all inside authentication and after a service-name element holding demo. The new lines give the same string. If the argument is an empty string instead, both versions send an empty user-name element and never look at the service's user name.

The constructor keeps its four parameters in the same order, so AuthorizeClickListener, which creates the task with a presenter, two numbers and a user name, needs no change. A test should compare the complete extraXml text for a given name, an empty name, a null name with a service user name, a null name with only an email, and a null name with neither. Using different activation and client numbers would expose a swap. The test needs a working TextUtils.htmlEncode and some way to observe the request that run() creates locally, and how best to arrange that still has to be checked.

@@ -32,27 +32,39 @@
         Service service = this.presenter.serviceRepository.getDefaultService();
         ServiceRequest serviceRequest = new ServiceRequest("unregister", false, false);
         serviceRequest.includeAuth = false;
-        String userName = this.userName;
-        // Only a null argument starts the fallback; an empty string from the caller is sent as it
-        // is.
-        if (userName == null) {
-            String serviceUserName = service.userName;
-            if (serviceUserName != null && !serviceUserName.isEmpty()) {
-                userName = service.userName;
-            } else {
-                userName = service.userInfo != null ? service.userInfo.email : null;
-            }
-        }
-        serviceRequest.extraXml = String.format("<service-name>%s</service-name><authentication><user-name>%s</user-name><activation-number>%s</activation-number><client-number>%s</client-number></authentication>",
-                service.name, escapeXml(userName), escapeXml(this.activationNumber), escapeXml(this.clientNumber));
+        serviceRequest.extraXml = buildRequestXml(service);
         serviceRequest.sendRequest(service, null, 30000);
     }
 
     /**
      * htmlEncode turns characters such as < and & into entities, so "a&b" becomes "a&amp;b". Null
-     * is passed through, and String.format then writes it as the text null.
+     * is passed through, and string concatenation then writes it as the text null.
      */
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
     }
+
+    // Only a null argument starts the fallback; an empty string from the caller is sent as it is.
+    private String resolveUserName(Service service) {
+        if (this.userName != null) {
+            return this.userName;
+        }
+        String serviceUserName = service.userName;
+        if (serviceUserName != null && !serviceUserName.isEmpty()) {
+            return serviceUserName;
+        }
+        return service.userInfo != null ? service.userInfo.email : null;
+    }
+
+    private String buildRequestXml(Service service) {
+        return "<service-name>" + service.name + "</service-name><authentication>"
+                + encodedElement("user-name", resolveUserName(service))
+                + encodedElement("activation-number", this.activationNumber)
+                + encodedElement("client-number", this.clientNumber)
+                + "</authentication>";
+    }
+
+    private static String encodedElement(String tag, String value) {
+        return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
+    }
 }
